Every habit row is given its own view type, taken from the habit's database id, so a row view can only ever be reused for the same habit. A long list inflates a fresh layout for almost every habit that scrolls in, and the override also replaces the base adapter's own view-type handling for headers and the empty view. Rows should be recycled across habits like a normal list. Taps on the card and the swipe menu must still reach the habit the row currently shows. A reused row must not appear with its menu open or its card shrunk. A tap on a row that is being removed should be ignored.

Today the adapter overrides getItemViewType and returns the habit's getBaseObjId cast to int. The comment on it says this is deliberate: row views are reused only among rows of the same habit. RecyclerView keeps a separate pool per view type, so with habits whose ids are 3, 7 and 12 the adapter reports types 3, 7 and 12. A holder that scrolls away from habit 3 can never be handed to habit 7. Each newly visible habit inflates item_daily_habit from scratch, a full swipe layout with a card and four menu entries. The cast keeps only the low 32 bits, so an id of 4294967297 reports type 1. That happens to be harmless, but it shows the view type carries no meaning of its own.

There is a second cost. BaseQuickAdapter's own getItemViewType is where header, footer, empty-view and load-more positions are told apart from data rows, and it offsets data positions by the header count. The override replaces all of that with a plain getData().get(position). That is probably why nothing in this list has ever used an empty view or a header. If the data list were empty while an empty view is set, getItemViewType(0) would call get(0) on an empty list and throw.

So why did someone pin each habit to its own view type? The clue is in convert. Every click listener there is a lambda that captures the item argument: the card click, and the four menu clicks for important, pause, edit and delete. The swipe menu's open or closed state also lives on the row view, as does the scale animation left on the card by setFillAfter(true). With per-habit view types, a stale closure or a half-open menu can only turn up on the same habit again, so the problem stays hidden. Once rows move between habits, all of that bound state has to be handled properly. That is the real work here, not just deleting the override.

I want the listeners attached once per view holder and not captured per bind. BaseQuickAdapter offers onItemViewHolderCreated(viewHolder, viewType) for exactly this. It runs once when a holder is created, before any convert. In it I attach the card click and the four menu clicks. Each one looks up the habit the holder is bound to at the moment it fires. That lookup is a small private method. It takes viewHolder.getAdapterPosition(), subtracts getHeaderLayoutCount() so the index lines up with getData(), and returns null if the result is negative or past the end of the data.

A simpler option is to keep the listeners in convert but remove the getItemViewType override. The closures would then be rebuilt on every bind and would hold the right item in the normal case, since a recycled holder always goes through convert before it is shown again. I am not taking that route. It leaves the removal case wrong. After notifyItemRemoved, the disappearing row stays tappable during its animation, and its captured item is the habit that was just deleted. A second tap on its delete entry would hand the same habit to the callback again. With the position lookup, getAdapterPosition returns NO_POSITION (-1) for a removed holder. The index comes out negative, the lookup returns null, and the tap is ignored.

The four menu listeners are the same code apart from the one callback method they call. Once they move into onItemViewHolderCreated, writing them out four times again would just repeat the copy-paste. I give them one private helper, bindMenuAction, which takes the holder, the layout id and a small private interface describing which callback method to call. Each entry becomes a one-line lambda such as (callback, item) -> callback.important(item). I declare my own interface and not a java.util.function type, because the two-argument functional interfaces there need a newer Android API level than this code probably assumes. The helper keeps the existing order exactly. The ClickUtil.isTooFast() throttle runs first. The swipe menu's smoothClose() runs next and still runs when no callback is set. Only then does it forward to mCallback, if there is one and the row still maps to a habit. The comment about closing the menu before the callback moves with that code.

The card click follows the same pattern. The throttle runs first, then the position lookup, then mCallback.onItemClick. I leave the press-scale touch listener in convert. It never refers to the item, so setting it on every bind is harmless, and moving it would only shift thirty unchanged lines. Its comment does need a fix, though. It says returning false lets the card's click listener "above" still fire, and that listener now lives in onItemViewHolderCreated.

Next comes the state that can leak between habits. In convert, the card background is already set in both branches, and the comment there says why: a recycled coloured row must not keep its tint. The pause and important marks, icons and labels are likewise set in both branches of their checks. The name, icon and persisted-day text are all written on every bind. Two things are not reset. The first is the swipe menu. If the user opens a row's menu and scrolls it off screen, the holder could come back showing a different habit with its menu still open. So convert calls swipeMenuLayout.quickClose(). I use the instant close here, not smoothClose, because a row that is just appearing should not play a closing animation. The second is the card's animation. A press that ends with the row being scrolled away may leave the 0.95 scale from the ACTION_DOWN animation in place, because it was started with setFillAfter(true). So convert calls cardView.clearAnimation() before drawing the new habit.

With the override gone, data rows fall back to BaseQuickAdapter's default type. That is probably the single type every data row shares. Header and empty-view handling go back to the base class. The earlier example of ids 3, 7 and 12 now gives one type for all three, so one pool of holders serves the whole list.

Some behaviour stays exactly as it is. Status is still judged against mPld, captured in the constructor, and I am not touching that. The colour test against 256 is the same. The labels still toggle with item.pause and item.important. setCallback and the constructor keep their signatures, so DailyFragment, which builds the adapter with its habit list and sets a DailyHabitItemCallback, needs no change. Its callback still receives a HabitLite in all five methods. There are two differences a caller could notice. A tap on a row that has no adapter position is ignored: that covers a row being removed, and a row in the brief window after notifyDataSetChanged before the next layout. And the habit passed to the callback is read from getData() at tap time. It is no longer an object held since bind time.

The class header comment describes how taps reach the callback, so I reword it. It should now say that rows share one view type and are recycled, that listeners are attached once per holder, and that the habit forwarded is the one the row is bound to when tapped.

Tests should pin down the following. First, getItemViewType returns the same value for every data position. Second, after a holder is rebound from position 0 to position 1, tapping its card and each of its four menu entries forwards getData().get(1) to the matching callback method. Third, a tap on a holder whose adapter position is NO_POSITION reaches no callback, though the menu's smoothClose still runs. Fourth, binding a holder whose menu was left open produces a closed menu. Fifth, with an empty data list and an empty view set, laying out the list no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Binds the active habit list. Each row is a swipe layout holding a card and a menu with
  * important, pause, edit and delete actions. The card is tinted with the habit colour when
- * obtainStatus for the date taken at construction returns 256, and is white otherwise. Card taps
- * and each menu action pass ClickUtil's throttle and then forward the habit to the callback if one
- * is set. The pause and important labels flip with the item's flags, so each menu entry works as a
- * toggle.
+ * obtainStatus for the date taken at construction returns 256, and is white otherwise. Rows share
+ * one view type and are recycled across habits: listeners are attached once per view holder, and
+ * card taps and each menu action pass ClickUtil's throttle and then forward the habit the row is
+ * bound to at the time of the tap to the callback if one is set. The pause and important labels
+ * flip with the item's flags, so each menu entry works as a toggle.
  */
 package com.seldevo.daily.adapter;
 
@@ -38,6 +39,11 @@
     private final long mPld;
     private DailyHabitItemCallback mCallback;
 
+    /** One swipe menu entry, forwarding the bound habit to the matching callback method. */
+    private interface MenuAction {
+        void run(DailyHabitItemCallback callback, HabitLite item);
+    }
+
     public void setCallback(DailyHabitItemCallback callback) {
         mCallback = callback;
     }
@@ -45,6 +51,30 @@
     public DailyHabitAdapter(List<HabitLite> data) {
         super(R.layout.item_daily_habit, data);
         mPld = TimeUtils.getCurrentDate();
+    }
+
+    /**
+     * Wires the card and menu listeners once per view holder. Rows are recycled across habits, so
+     * the listeners look up the habit the holder is bound to when they fire instead of capturing
+     * it at bind time.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        CardView cardView = viewHolder.getView(R.id.mCardFrameLayout);
+        cardView.setOnClickListener(v -> {
+            // Prevent quick and repeated clicks.
+            if (ClickUtil.isTooFast()) {
+                return;
+            }
+            HabitLite item = obtainBoundHabit(viewHolder);
+            if (item != null && mCallback != null) {
+                mCallback.onItemClick(item);
+            }
+        });
+        bindMenuAction(viewHolder, R.id.mImportantLayout, (callback, item) -> callback.important(item));
+        bindMenuAction(viewHolder, R.id.mPauseLayout, (callback, item) -> callback.pause(item));
+        bindMenuAction(viewHolder, R.id.mEditLayout, (callback, item) -> callback.edit(item));
+        bindMenuAction(viewHolder, R.id.mDeleteLayout, (callback, item) -> callback.delete(item));
     }
 
     @Override
@@ -59,17 +89,12 @@
             // keep its tint.
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        cardView.setOnClickListener(v -> {
-            // Prevent quick and repeated clicks.
-            if (ClickUtil.isTooFast()) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onItemClick(item);
-            }
-        });
+        // A recycled row may come from another habit with its menu still open or its card still
+        // scaled down mid-press, so both are reset before the new habit is shown.
+        swipeMenuLayout.quickClose();
+        cardView.clearAnimation();
         // Same press-scale animation as the other cards. Returning false lets the card's click
-        // listener above still fire.
+        // listener still fire.
         cardView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -99,51 +124,6 @@
                 ResourceUtil.obtainResIdByName(item.resName));
         ((TextView) helper.getView(R.id.mTvHabitName)).setText(item.habit);
         ((TextView) helper.getView(R.id.mTvPersisted)).setText(item.persisted + " D");
-
-        helper.getView(R.id.mImportantLayout).setOnClickListener(v -> {
-            // Prevent quick and repeated clicks.
-            if (ClickUtil.isTooFast()) {
-                return;
-            }
-            // The swipe menu is closed before the callback runs, so the row slides back regardless
-            // of what the callback does to the list.
-            swipeMenuLayout.smoothClose();
-            if (mCallback != null) {
-                mCallback.important(item);
-            }
-        });
-
-        helper.getView(R.id.mPauseLayout).setOnClickListener(v -> {
-            // Prevent quick and repeated clicks.
-            if (ClickUtil.isTooFast()) {
-                return;
-            }
-            swipeMenuLayout.smoothClose();
-            if (mCallback != null) {
-                mCallback.pause(item);
-            }
-        });
-
-        helper.getView(R.id.mEditLayout).setOnClickListener(v -> {
-            // Prevent quick and repeated clicks.
-            if (ClickUtil.isTooFast()) {
-                return;
-            }
-            swipeMenuLayout.smoothClose();
-            if (mCallback != null) {
-                mCallback.edit(item);
-            }
-        });
-        helper.getView(R.id.mDeleteLayout).setOnClickListener(v -> {
-            // Prevent quick and repeated clicks.
-            if (ClickUtil.isTooFast()) {
-                return;
-            }
-            swipeMenuLayout.smoothClose();
-            if (mCallback != null) {
-                mCallback.delete(item);
-            }
-        });
         ImageView pauseMark = helper.getView(R.id.mPauseHabit);
         ImageView pauseImg = helper.getView(R.id.mImagePause);
         TextView pauseText = helper.getView(R.id.mTvPause);
@@ -178,11 +158,32 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the habit's database id cast to int (keeping its low 32 bits), so row
-        // views are reused only among rows of the same habit.
-        HabitLite habit = getData().get(position);
-        return (int) habit.getBaseObjId();
+    private void bindMenuAction(BaseViewHolder viewHolder, int layoutId, MenuAction action) {
+        SwipeMenuLayout swipeMenuLayout = viewHolder.getView(R.id.mSwipeMenuLayout);
+        viewHolder.getView(layoutId).setOnClickListener(v -> {
+            // Prevent quick and repeated clicks.
+            if (ClickUtil.isTooFast()) {
+                return;
+            }
+            // The swipe menu is closed before the callback runs, so the row slides back regardless
+            // of what the callback does to the list.
+            swipeMenuLayout.smoothClose();
+            HabitLite item = obtainBoundHabit(viewHolder);
+            if (item != null && mCallback != null) {
+                action.run(mCallback, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the habit the holder currently shows, or null when the holder is no longer bound to a
+     * data row (for example while its removal is being animated).
+     */
+    private HabitLite obtainBoundHabit(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 }
